The `text` of a conversation item has a different format for each type: raw source for code, one `toString` line per citation, HTML for blocked code, and plain or Markdown text for a request. Code that builds a Markdown document therefore has to know every type, and pasting the values together garbles code and user input.

Each conversation item should be able to give itself as Markdown, and the chunks of one response should be obtainable as one Markdown document. Code and plain requests must read as written, apart from a plain request's indentation. Existing `text` values stay unchanged.

The interface offers one nullable `text`, and its declaration says nothing about the format of the string. The implementations disagree. `CodeChunk` holds code, `CitationsChunk` joins the `toString` of each citation with a newline, and `BlockedCodeChunk` loads a bundle message whose key ends in `html`. `Request` has an `isMarkdown` flag that defaults to false, so its text is plain unless the creator says otherwise. A reader who wants Markdown must test the type, and for requests the flag as well, before the string can be used.

The need is real, because the export command already has a Markdown mode and checks chunk types itself. The knowledge of how a chunk becomes Markdown belongs next to the chunk, since that is where its format is decided. I therefore add `toMarkdown()` to the interface with a default that returns `text`, and override it only where `text` is not usable as Markdown. The default also suits blocked code, because HTML may appear inside Markdown, and it returns null wherever `text` is null.

I considered changing `text` itself so that it is always Markdown, and I reject that. The history code stores `chunk.text` for citations, so a new format there would alter saved data. Other callers read the text of a code chunk and probably expect bare source. A separate function leaves all of them alone. I make it a function and not a stored property because the result is derived, most items will never need it, and nothing should be computed when a chunk is built.

For `CodeChunk` the main trap is the fence. A fixed fence of three backticks breaks as soon as the code contains such a line itself, which is common when the model answers with a README or a KDoc sample. `fencedCodeBlock` finds the longest run of backticks in the code and uses one more than that, with a minimum of three. Today a chunk with the text `val x = 1` followed by a newline gives just that string, which Markdown would show as a paragraph. The new function gives a line of three backticks, then `val x = 1`, then another line of three backticks. If the code contains a run of three backticks, the fence has four. One trailing newline is removed first, so that the block does not end in an empty line.

I leave the fence without a language tag. `CodeChunk` does have a `language`, but it is a `MimeType`, and a MIME type is not the short identifier that Markdown highlighters expect after the fence. A mapping between the two would be a decision of its own, and a wrong tag is worse than none. The code is still shown correctly without it.

A plain `Request` needs escaping. Take the text `1. why *p?`, a newline, and `thanks`. Used directly as Markdown, the first line becomes a list item and `thanks` is pulled up onto the same line. With `escapeMarkdown` the first line becomes `1\. why \*p?` followed by two spaces, and `thanks` stays on its own line. I could have put plain requests in a fence as well, but then an ordinary question would look like code. When `isMarkdown` is true, the text is returned untouched.

The escaping works line by line. Each line is trimmed, because four leading spaces can start an indented code block, in which the backslashes would become visible. This costs the indentation of a plain request, which Markdown drops from paragraph text anyway. Lines are joined with two spaces and a newline, which is a hard line break. I prefer that to a backslash at the end of the line, because trailing spaces before an empty line are ignored, whereas a backslash there would be displayed. The full stop is in the escaped set because of numbered lists, so `e.g.` gets backslashes in the source but renders normally.

`CitationsChunk` needs its own version because single newlines do not separate lines in rendered Markdown, so all citations would run together. Each one becomes a list item with its string escaped. An empty list still gives an empty string, as `text` does.

For a whole response I add an extension on `Iterable<SmlConversation.ResponseChunk>`. It skips chunks that give null or blank Markdown and joins the rest with an empty line, so that a paragraph, a fence and a list cannot merge. I restrict it to response chunks because a list that also contained requests would not show who said what. It assumes that neighbouring text chunks are separate blocks and not pieces of one sentence. That is probably so once a response is complete, but it should be checked before anyone calls it on a stream that is still arriving.

Tests should pin down the fence for code without backticks, with a run of three and with a longer run, and also code with and without a final newline. For requests they should cover both values of `isMarkdown`, a numbered line, an indented line and an empty line between paragraphs. For a response, a text chunk, a code chunk and an `EndOfMessage` should give two blocks separated by one empty line, with nothing after the second. A check that `text` of a citations chunk is still the newline-joined form guards the stored history.

@@ -12,14 +12,27 @@
 
 /** Represents a conversable item in the timeline. */
 sealed interface SmlConversation {
+  /**
+   * The content in the format native to the item: raw source for [CodeChunk], HTML for
+   * [BlockedCodeChunk], and so on. Use [toMarkdown] when a single format is needed.
+   */
   val text: String?
+
+  /**
+   * Returns the content as Markdown source, or null if the item carries no text. By default this is
+   * [text] itself; items whose text is not usable as Markdown override it.
+   */
+  fun toMarkdown(): String? = text
 
   /** Represents a request sent to the model. */
   data class Request(
     override val text: String,
     val attachments: List<Attachment> = emptyList(),
     val isMarkdown: Boolean = false,
-  ) : SmlConversation
+  ) : SmlConversation {
+    /** Plain text is escaped, so that characters typed by the user are not taken for markup. */
+    override fun toMarkdown(): String = if (isMarkdown) text else escapeMarkdown(text)
+  }
 
   /** Represents a chunk of a response from the model. */
   sealed class ResponseChunk(open val metadata: SmlMetadata) : SmlConversation
@@ -33,7 +46,10 @@
     val errors: List<String> = emptyList(),
     val precomputedDependencies: List<DependencyInfo> = emptyList(),
     val actions: List<CodeBlockAction> = emptyList(),
-  ) : ResponseChunk(metadata)
+  ) : ResponseChunk(metadata) {
+    /** The code in a fenced block, without a language tag. */
+    override fun toMarkdown(): String = fencedCodeBlock(text)
+  }
 
   /** Represents a chunk of text in the response from the model. */
   data class TextChunk(
@@ -69,6 +85,10 @@
      * string.
      */
     override val text: String = citations.joinToString(separator = "\n") { it.toString() }
+
+    /** A bullet list with one item per citation; an empty list gives an empty string. */
+    override fun toMarkdown(): String =
+      citations.joinToString(separator = "\n") { "- " + escapeMarkdown(it.toString()) }
   }
 
   /** Response chunk that signifies end of model response. */
@@ -92,3 +112,31 @@
     override val text = SmlBundle.message("sml.studiobot.timeline.blocked.code.html")
   }
 }
+
+/**
+ * Returns the chunks of one response as a single Markdown document. Chunks without visible content
+ * are skipped, and the others are separated by an empty line so that their blocks do not merge.
+ */
+fun Iterable<SmlConversation.ResponseChunk>.toMarkdown(): String =
+  mapNotNull { it.toMarkdown() }.filter { it.isNotBlank() }.joinToString(separator = "\n\n")
+
+/** Characters that can start or form Markdown markup, either inline or at the start of a line. */
+private val MARKDOWN_SPECIAL = Regex("""[\\`*_\[\]<>#+\-.)|~=&]""")
+
+private val BACKTICK_RUN = Regex("`+")
+
+/**
+ * Escapes plain text so that it renders as typed. Line breaks are kept as hard breaks; indentation
+ * is dropped, since it could otherwise start an indented code block.
+ */
+private fun escapeMarkdown(plainText: String): String =
+  plainText.lineSequence().joinToString(separator = "  \n") { line ->
+    line.trim().replace(MARKDOWN_SPECIAL) { "\\" + it.value }
+  }
+
+/** Wraps code in a fence that is longer than any run of backticks in the code itself. */
+private fun fencedCodeBlock(code: String): String {
+  val longestRun = BACKTICK_RUN.findAll(code).maxOfOrNull { it.value.length } ?: 0
+  val fence = "`".repeat(maxOf(3, longestRun + 1))
+  return fence + "\n" + code.removeSuffix("\n") + "\n" + fence
+}
